When the note editor tests fail, the output rarely says why. If the editor opens no screen or no photo source dialog, the test dies on a bare null pointer. If the upload never closes the editor, nothing tells what the editor held or which toast it last showed. The same goes for the toast, photo count and signed-out checks, and a worker thread that never stops stays unnamed. Make these failures name the step and the editor's state at that moment, and list the live threads for the last one. What the tests check must stay the same.

The publishing test drives WriteTravelActivity through a chain of clicks and results, and nearly every check in that chain relies on the previous step having worked. When one of them breaks, the useful question is what the editor looked like at that moment: its text, its park, how many photo cells it had, whether it was closing and what it last told the user. The present checks answer almost none of that, so a failure means rerunning under a debugger.

The worst cases are the ones that never reach an assertion. The results of getNextStartedActivityForResult for the park pick and the camera are dereferenced straight away through pick.intent and camera.intent, and the signed-out test reads requestCode directly off the call. That lookup gives null when nothing was started. The source choice dialog has the same shape: getLatestAlertDialog goes straight into shadowOf(choice).clickOnItem(0). In all four places a missing screen or dialog shows up as a NullPointerException with a line number, which reads like a broken test, not like an editor that ignored a tap.

The upload is the second problem. waitFor gets the fixed label "the upload" and the condition screen::isFinishing. Those two are all that the call hands it, so it is told nothing of the editor's text, park or photo cells. Passing a richer label would not help, because the argument is evaluated before the wait begins and would describe the editor before the upload has had any chance to run.

So I want one helper, editorState, that renders the state as a single line, and I want it called at the right moment in each place. For the plain assertions the message is built right after the step being checked, which is the correct instant. For the upload I wrap waitFor and read the state in the catch block, then throw an AssertionError that keeps the first failure as its cause. I expect waitFor to fail with an AssertionError, but that still has to be checked, so the catch takes Exception as well; either way the test still fails and the first stack trace survives.

I considered a JUnit watcher rule that prints the state on any failure, since it would cover every line at once. It runs after the teardown methods, though, and by then the toast and the activity may already have been reset, so it could report an empty state for a full editor. It also would not turn the null pointers into readable failures. Messages at the point of the check are a little more text but they are truthful.

Two values make the difference concrete. If the first tap on the publish button shows no toast, today's output is expected:<请撰写内容> but was:<null>. With the new check the same line starts with "publishing an empty note", followed by the editor's text as "", its park label, its cell count, finishing false and last toast "null". If the upload is refused silently, today I get whatever waitFor says about "the upload". Afterwards I get "the upload does not close the editor", the text "山顶看云海", the picked park, two photo cells and finishing false. If nothing newer was shown, the last toast is still "请选择正确的图片上传", which tells me that the editor never announced an outcome.

The helper runs on passing paths too, because message arguments are always evaluated. It must therefore never fail by itself. The one part that could plausibly be absent is the grid's adapter, as I do not know when the editor sets it, so a missing adapter is rendered as "unset" and not dereferenced. The text, park and grid views are looked up by the ids the test already relies on, and nothing in the helper takes an entry off the queue of started activities.

The last check, that the upload thread ends, needs different information. The editor is closing by then, so its fields say little; the names of the threads still alive say more. The order matters here as well: in assertTrue the message comes before the condition, so a thread list written inline would be taken before the wait. I store the result of idleUntil first and list the threads afterwards.

Three small helpers carry the repeated parts: the state line, the toast check used for both refusals and the success, and the lookup of a started screen, which fails with assertNotNull. That last one needs a new static import. The expected values all stay put: the three toast texts, the count of 2, LOGIN_REQUEST, and the editor remaining open when signed out.

There is no separate test to write for this, as the file is itself the test. What I would confirm by hand is that both tests still pass, and that temporarily breaking an expectation, such as the photo count or the dialog, yields a message naming the step and the state.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,13 @@
         ShadowActivity shadow = shadowOf(screen);
 
         screen.findViewById(R.id.next).performClick();
-        assertEquals("请撰写内容", ShadowToast.getTextOfLatestToast());
+        assertEditorToast("publishing an empty note", "请撰写内容", screen);
         ((EditText) screen.findViewById(R.id.et_content)).setText("山顶看云海");
         screen.findViewById(R.id.next).performClick();
-        assertEquals("请选择正确的图片上传", ShadowToast.getTextOfLatestToast());
+        assertEditorToast("publishing without a photo", "请选择正确的图片上传", screen);
 
         screen.findViewById(R.id.tv_park).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedInStep("tapping the park", screen);
         assertEquals(GetParkListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The park result is fed back by hand with the same extras the park picker returns: parkId
         // 2157 and its title.
@@ -66,8 +67,9 @@
         // Cell 0 of the photo grid opens the source choice dialog, whose item 0 starts the camera.
         photos.performItemClick(null, 0, 0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo cell opens no dialog; " + editorState(screen), choice);
         shadowOf(choice).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedInStep("choosing the camera", screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 3-byte file is written at the editor's photo path first, so the photo exists when the
         // RESULT_OK answer arrives, since that answer carries no data.
@@ -76,13 +78,21 @@
         photo.close();
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         // After one photo the grid shows two cells.
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("cells after one photo; " + editorState(screen),
+                2, photos.getAdapter().getCount());
 
         screen.findViewById(R.id.next).performClick();
-        waitFor("the upload", screen::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor("the upload", screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it shows the editor as the wait left it.
+            throw new AssertionError("the upload does not close the editor; " + editorState(screen), e);
+        }
+        assertEditorToast("finishing the upload", "上传成功", screen);
         // The last check waits until the upload's worker thread has stopped.
-        assertTrue("the upload thread ends", idleUntil(() -> noWorkerLooping()));
+        boolean workerEnded = idleUntil(() -> noWorkerLooping());
+        assertTrue("the upload thread ends; live threads: " + Thread.getAllStackTraces().keySet(),
+                workerEnded);
     }
 
     @Test
@@ -91,7 +101,33 @@
         WriteTravelActivity screen = Robolectric.buildActivity(WriteTravelActivity.class).setup().get();
         screen.findViewById(R.id.next).performClick();
         // The editor stays open while the login screen is asked for.
-        assertEquals(RequestCodes.LOGIN_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        assertFalse(screen.isFinishing());
+        ShadowActivity.IntentForResult login = startedInStep("publishing while signed out", screen);
+        assertEquals("request for the login; " + editorState(screen),
+                RequestCodes.LOGIN_REQUEST, login.requestCode);
+        assertFalse("the editor stays open; " + editorState(screen), screen.isFinishing());
+    }
+
+    /** Checks the latest toast; a failure names the step and the editor's state. */
+    private static void assertEditorToast(String step, String expected, WriteTravelActivity screen) {
+        assertEquals(step + "; " + editorState(screen), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next screen the editor started for a result; a failure names the step if there is none. */
+    private static ShadowActivity.IntentForResult startedInStep(String step, WriteTravelActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " starts no screen for a result; " + editorState(screen), started);
+        return started;
+    }
+
+    /** One line for failure messages: what the editor holds and what it last told the user. */
+    private static String editorState(WriteTravelActivity screen) {
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView park = (TextView) screen.findViewById(R.id.tv_park);
+        GridView photos = (GridView) screen.findViewById(R.id.gvAlbum);
+        String cells = photos.getAdapter() == null
+                ? "unset" : String.valueOf(photos.getAdapter().getCount());
+        return "editor: text \"" + content.getText() + "\", park \"" + park.getText()
+                + "\", photo cells " + cells + ", finishing " + screen.isFinishing()
+                + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
